The feedback tab's file input is only half covered. The center test checks that a denied storage permission answers the page with null, and that a granted permission starts a content picker. It also checks that cancelling that picker answers null. Nothing checks the one outcome users care about: actually choosing a file and having its uri reach the page. Nothing checks that a second file input on the same page gets its own answer, without touching the first. I want those cases covered, reusing the permission handshake the existing test already performs rather than copying it.

Today the centerTabsFeedbackUrlFaqAndClose test drives the page's file input from its WebChromeClient. It calls onShowFileChooser with picked::add as the page's callback and reads the permission request the activity made with getLastRequestedPermission. It then feeds a result back through internalCallDispatchActivityResult with the "@android:requestPermissions:" key and the grant it wants, and idles the main looper. It runs this twice, first denied and then granted. Afterwards it asserts that only the denied pass answered, with null. It pulls the next started-for-result intent, checks its action is ACTION_GET_CONTENT, and cancels it, which adds a second null.

That leaves the success path untested. A picker returning RESULT_OK with a chosen file is the whole reason the input exists. If the activity forgot to pass the data uri through, or wrapped it wrongly, none of the current assertions would notice. They only ever look at null entries. The other gap is callback hygiene. A WebView expects each ValueCallback to be answered exactly once. If the activity kept a stale callback from an earlier chooser and answered it again, or answered a new chooser on the old callback, the current test could not tell. It only ever opens one pending picker.

The permission handshake is six lines inside the loop, and a new test needs the same sequence several times. Copying it would triple the most fragile part of the file, the internalCallDispatchActivityResult call with its extras keyed by PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. So I move it into a private helper, chooseFile. It takes the activity, the WebView, the callback and the grant, and does what the loop body did: open the chooser with a null FileChooserParams, take the last request, dispatch the result and idle. The existing loop then becomes a single call per grant, and its comment changes to say that the helper opens the chooser and answers its request.

The helper also gains assertNotNull on the PermissionsRequest before dereferencing it. In the present code a missing request already fails, but as a NullPointerException on r.requestCode. The assertion turns that into a plain test failure at the point that matters. This tightens the check and does not loosen anything.

Taking the picker intent gets a second small helper, picker. It reads getNextStartedActivityForResult, asserts the result is not null, asserts ACTION_GET_CONTENT on its intent and returns that intent. The existing test uses it in place of its two lines, so the action check it made is still made, only now inside the helper. Every open in the new test also gets that check for free. ShadowActivity.IntentForResult is the type getNextStartedActivityForResult already returns. Its intent field is exactly what the present code reads.

The new test, feedbackFilePickerReturnsChosenFileAndFreshCallbacks, logs in as a guest, opens the center and clicks the feedback row. It asserts tab 2 with assertTab, so the WebView it then takes through v belongs to FragmentWeb and not a hidden page. The first round opens the chooser with a granted permission and asserts that its list is still empty. A granted request must only start the picker, as the existing test's comment states for its granted pass. It then answers the picker with RESULT_OK and an intent whose data is Uri.parse("file:///sdcard/feedback.png"). The expectation is one entry that is a Uri array equal to new Uri[]{u}, checked with assertArrayEquals, which the static Assert import already provides.

For that input, the present file yields nothing at all, because no test ever answers a picker with RESULT_OK. Under the new test the first list must hold exactly [file:///sdcard/feedback.png] as a one-element array. That is the shape onShowFileChooser's ValueCallback<Uri[]> expects. I am inferring that the activity builds the array from the result intent's data, probably through the platform's parseResult or its own getData. Either way the page must end up with a one-element array holding the chosen uri, and that outcome is what I assert.

The second round opens the chooser again with a fresh list as the callback, again granted, takes the new picker and cancels it. The expectations are that the first list still has exactly one entry and the second list has exactly one entry, null. This pins down that the activity replaces its pending callback on each open and answers the current one. If it kept the first callback, the first list would grow to two. If it dropped the new one, the second list would stay empty.

The third round uses a third list and a denied grant. The existing test shows that a denied pass answers immediately with null. The new round restates that on its own callback and adds one more expectation: getNextStartedActivityForResult must return null afterwards, because a denial must not start a picker. In the existing test this was only implied by the granted pass's picker being the next one in the queue. Here it stands on its own.

I considered a fourth check: delivering the first picker's result a second time and expecting no further answer. ShadowActivity.receiveResult looks the request code up by intent, and both pickers are likely the same GET_CONTENT intent. Whether that lookup survives a delivery is a shadow detail I would rather not build on. The fresh-callback round already catches a reused callback more directly.

The listener lists are declared as List<Object>, like picked, so that first::add fits ValueCallback<Uri[]>. The method reference's boolean result is simply discarded. That keeps the helper's parameter type honest while letting the lists hold both null and arrays.

Beyond the helpers and the test, two imports are needed, android.net.Uri and android.webkit.ValueCallback, each placed in alphabetical order among the android imports. The class header comment, which describes what the helpers do, gets one sentence naming chooseFile and picker, so a reader knows where the chooser handshake lives. Nothing else in the existing test changes. Its assertions on the feedback url, the null answers, the picker's action and the cancel still run in the same order.

The uri is a plain file path with no host, so the test depends on no content provider. Robolectric compares Uri values by their string form, which makes the array comparison stable.

@@ -6,7 +6,8 @@
  * center from the intent that click started, and sub-screens open the same way through screen,
  * which keeps the newest YZXCoreActivity in core. Helpers find views in the topmost visible
  * fragment, idle the main looper after each click and poll with await until asynchronous work
- * shows up.
+ * shows up. The feedback page's file input is driven through chooseFile, which answers the
+ * permission request the chooser makes, and picker, which takes the picker it then starts.
  */
 package com.core.sdk.ui;
 
@@ -18,9 +19,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,25 +115,17 @@
         // Collects every value the page's file callback receives; a null entry means the page was
         // answered with null.
         List<Object> picked = new ArrayList<>();
-        // The first pass denies the permission and the second grants it. Each pass opens the
-        // chooser, takes the request it made and feeds back a result through the activity's
-        // requestPermissions path with that grant.
+        // The first pass denies the permission and the second grants it. Each pass goes through
+        // chooseFile, which opens the chooser and answers the request it made with that grant.
         for (int grant : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            shadowOf(w).getWebChromeClient().onShowFileChooser(w, picked::add, null);
-            ShadowActivity.PermissionsRequest r = shadowOf(uc).getLastRequestedPermission();
-            shadowOf(uc).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode, Activity.RESULT_OK,
-                    new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
-            // Idles so the permission result handler runs before the next pass opens the chooser
-            // again.
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseFile(uc, w, picked::add, grant);
         }
         // Only the denied pass answered, and it answered with null; the granted pass started the
         // picker and left its callback pending.
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
-        Intent picker = shadowOf(uc).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // picker also checks that the started intent asks for ACTION_GET_CONTENT.
+        Intent picker = picker(uc);
         // Cancelling the picker answers the pending callback, which adds the second entry as null.
         shadowOf(uc).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(2, picked.size());
@@ -145,6 +140,46 @@
         Intent faq = next(game);
         assertEquals("faq", faq.getStringExtra("ACTION"));
         assertTab(Robolectric.buildActivity(YZXUserCenterActivity.class, faq).setup().get(), 2);
+    }
+
+    @Test
+    public void feedbackFilePickerReturnsChosenFileAndFreshCallbacks() throws Exception {
+        login(null);
+        YZXUserCenterActivity uc = center();
+        click(uc, R.id.yzx_top_center_feedback);
+        assertTab(uc, 2);
+        WebView w = (WebView) v(uc, R.id.yzx_top_webview);
+        // One list per file input, so each callback's answers can be counted on their own.
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+
+        // A granted request only starts the picker; the page's callback stays pending until the
+        // picker answers.
+        chooseFile(uc, w, first::add, PackageManager.PERMISSION_GRANTED);
+        assertTrue(first.isEmpty());
+        Intent p = picker(uc);
+        // Picking a file hands the page exactly that file's uri, as a one-element array.
+        Uri u = Uri.parse("file:///sdcard/feedback.png");
+        shadowOf(uc).receiveResult(p, Activity.RESULT_OK, new Intent().setData(u));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{u}, (Uri[]) first.get(0));
+
+        // A second input on the same page gets its own callback: cancelling its picker answers
+        // only that callback with null and leaves the first answer alone.
+        chooseFile(uc, w, second::add, PackageManager.PERMISSION_GRANTED);
+        assertTrue(second.isEmpty());
+        p = picker(uc);
+        shadowOf(uc).receiveResult(p, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+
+        // A denied request answers its own callback with null at once and starts no picker.
+        chooseFile(uc, w, third::add, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, third.size());
+        assertNull(third.get(0));
+        assertNull(shadowOf(uc).getNextStartedActivityForResult());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -363,6 +398,31 @@
         click(a, R.id.yzx_top_guest_phone_bind_code_submit);
     }
 
+    /**
+     * Opens the feedback page's file chooser with cb as the page's callback, then answers the
+     * permission request it made with grant through the activity's requestPermissions path.
+     */
+    private void chooseFile(Activity uc, WebView w, ValueCallback<Uri[]> cb, int grant) {
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null);
+        ShadowActivity.PermissionsRequest r = shadowOf(uc).getLastRequestedPermission();
+        // Opening the chooser must ask for the permission before anything else happens.
+        assertNotNull(r);
+        shadowOf(uc).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
+        // Idles so the permission result handler runs before the caller checks the callback or
+        // opens the chooser again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the picker a granted chooser started, which must ask for content. */
+    private Intent picker(Activity uc) {
+        ShadowActivity.IntentForResult p = shadowOf(uc).getNextStartedActivityForResult();
+        assertNotNull(p);
+        assertEquals(Intent.ACTION_GET_CONTENT, p.intent.getAction());
+        return p.intent;
+    }
+
     private static String wrong(String email) {
         // Returns a six-character code that always differs from the issued one: "000000", or
         // "111111" when the real code is "000000". Throws if no code was issued for the email.
